The invite screen's tests only cover what the list shows when it first opens, plus a refresh made while the backend is stalled. Two ordinary cases go unchecked. Nothing checks that pulling to refresh picks up a friend who registered after the screen was opened. Nothing checks that the list is limited to accounts registered with the signed-in member's own invite code, and leaves out people invited by someone else. Either could break without any test failing. Please add cases for both, and keep the existing checks as they are.

The first test signs in, registers one friend with the member's invite code, and then opens the screen. It waits for the adapter to hold one item, checks the reward totals, and lays the list out with measure and layout so it can read the name in the first child. It also checks the rules link. The second test fills twenty rows, holds a stalled socket open, triggers autoRefresh on the SmartRefreshLayout, and checks that the list drops to zero and stays without children when scrolled. Between them, a refresh is only ever exercised when it fails to bring data back.

That leaves the normal purpose of a refresh untested. Every invitee in both tests exists before the activity is built. A screen that only loaded data in onCreate and ignored pull-to-refresh would pass the first test. It would probably pass the stall test too, as long as it cleared the adapter when a refresh started. The first new case opens the screen with one friend and waits for one item. It then registers a second account with the same invite code while the activity is alive, calls autoRefresh, and waits for the count to reach two. The second friend cannot be in the initial load, so reaching two rows shows that the refresh really fetched again.

The second gap is filtering. The first test checks that the single row carries the friend's nickname, but nothing else exists in the store to be wrongly included. For the second new case I sign in a different member first, on number 13800000601, and register 13800000602 with that member's invite code. I then sign in 13800000501 again and register that member's friend. I am assuming Backend.signIn switches the current session to the returned account; that is probably how it works, since both existing tests rely on it to set up "me". The screen should wait for exactly one item, show only the friend's nickname, and show the single invite reward in tv_invite_friends. If the other member's invitee leaked in, the count would reach two and the wait for one would never be satisfied, so the test fails either way.

Reading names from rows is done the same way in both new tests: measure(0, 0), layout(0, 0, 480, 800), then a look inside each child for tv_name. I move that into a small private helper that returns the shown names as a set. I leave the first test's inline version alone so its existing assertion on getChildAt(0) stays exactly as strict as it is. A set rather than a list is deliberate. The backend may order invitees by registration time, newest first, or some other way, and these tests are not about ordering. Comparing sets pins down which accounts are shown without inventing an order the code never promises.

One subtlety of sets: if the store gives two accounts the same default nickname, the expected and shown sets would each have one element and still match. The row count wait already ensures there are two rows in the refresh case, so membership plus count is still a real check. The 480 by 800 layout is large enough for two rows, and the existing test already relies on it producing at least one.

For a concrete picture of the refresh case under today's tests, suppose the screen fetched only once. The adapter would hold one item, the friend from 13800000502, and nothing would flag it. Under the new test, after 13800000503 is registered and autoRefresh runs, the wait for two items would time out and fail. With a correct screen, the adapter moves from one to two items, and the shown names equal the nicknames of both accounts.

For the filtering case, a screen that listed every account carrying any invite code would show two rows, for 13800000602 and 13800000502. The wait for exactly one item would never succeed. A correct screen shows one row with the friend's nickname, and tv_invite_friends reads String.valueOf(store.inviteReward), as in the first test. The other member's reward is credited to that member and not to "me".

I place the refresh case between the first test and the stall test, since it builds on the first test's setup, and the filtering case and helper at the end. The file's header comment describes each test by position, so it has to be rewritten. Otherwise it would still call the stall test "the second" and say nothing of the new cases.

The new code needs Arrays, Collections, HashSet and Set from java.util, imported next to the existing ServerSocket import. Everything else it calls is already used in the file in the same way: store.account with an invite code, Backend.signIn, Backend.waitFor, autoRefresh on sm_refresh, and the view ids rv_invite_data, tv_name and tv_invite_friends. None of the existing assertions are touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the invite screen against accounts registered with the signed-in member's invite code.
- * The first test checks the reward totals, the friend's row and the rules link. The second fills a
- * full list, refreshes it while the socket from Backend.stall is held open, and checks that the
- * list is empty and stays without rows when scrolled.
+ * The first test checks the reward totals, the friend's row and the rules link. The second
+ * registers a friend while the screen is open and checks that a refresh lists both friends. The
+ * third fills a full list, refreshes it while the socket from Backend.stall is held open, and
+ * checks that the list is empty and stays without rows when scrolled. The last registers an
+ * account under another member's code and checks that only this member's friend is listed.
  */
 package com.nordavex.kouyu.ui.activity;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteDataActivityTest {
@@ -57,6 +63,21 @@
     }
 
     @Test
+    public void refreshShowsAccountsInvitedAfterOpening() {
+        Store store = Backend.server().store;
+        Store.Account me = Backend.signIn("13800000501");
+        Store.Account first = store.account("13800000502", me.inviteCode);
+        InviteDataActivity activity = Robolectric.buildActivity(InviteDataActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_invite_data);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Registered after the first load, so only a fresh request can bring this account in.
+        Store.Account second = store.account("13800000503", me.inviteCode);
+        ((SmartRefreshLayout) activity.findViewById(R.id.sm_refresh)).autoRefresh();
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)), shownNames(rows));
+    }
+
+    @Test
     public void listScrolledDuringASlowRefreshIsEmpty() throws Exception {
         Store store = Backend.server().store;
         Store.Account me = Backend.signIn("13800000501");
@@ -78,4 +99,30 @@
             assertEquals(0, rows.getChildCount());
         }
     }
+
+    @Test
+    public void accountsInvitedByAnotherMemberAreNotListed() {
+        Store store = Backend.server().store;
+        Store.Account other = Backend.signIn("13800000601");
+        store.account("13800000602", other.inviteCode);
+        // Signing in again makes this account the member whose invitees the screen shows.
+        Store.Account me = Backend.signIn("13800000501");
+        Store.Account friend = store.account("13800000502", me.inviteCode);
+        InviteDataActivity activity = Robolectric.buildActivity(InviteDataActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_invite_data);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singleton(friend.nickname), shownNames(rows));
+        assertEquals(String.valueOf(store.inviteReward), ((TextView) activity.findViewById(R.id.tv_invite_friends)).getText().toString());
+    }
+
+    // Lays the list out so it creates its row views, then collects the name shown in each row.
+    private static Set<String> shownNames(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
